The play-settings screen offers seven colour options for the animated icon and five background swatches. The binding exposes each as its own field and nothing else. Any code that needs to treat them as a group has to list all the fields again in its own order. This applies to working out which option was tapped, or to showing exactly one option as chosen. Those lists are easy to get out of step with each other.

The binding should present the colour options and the swatches as fixed, ordered groups. It should also let callers find an option's position and mark a single option as selected.

The abstract binding holds one final, non-null field per view in the settings layout. Its constructor copies each argument to the field of the same name, after handing bindingComponent, root and localFieldCount to ViewDataBinding. Among these fields are two natural groups. blueIv, goldIv, greenIv, lightBlueIv, orangeIv, redIv and whiteIv are the seven plain ImageView colour choices. brownBg, geryBg, gery1Bg, gery2Bg and graphiteBg are the five ShapeableImageView background swatches. Each group is already described in a field comment, but the class offers nothing that treats either group as a unit.

The settings activity is declared as a BaseVBActivity over this binding, so it reaches every view through these fields. To highlight the current choice, or to find which swatch a shared click listener was called for, it has to name all seven or all five fields itself. Any second place that does the same has to repeat them, and the two copies can disagree on order. The field comments already point out that many of these fields share a type, so the compiler cannot catch a swap. That weakness extends to every hand-written list of them.

I want the binding to own each grouping once. It should build a fixed-order list of the colour options and another of the swatches. It should also offer two lookups, one per group, that map a view back to its position. And it should offer two selection helpers that set the selected state on every member of a group so that exactly the given position ends up selected. Views with state-list drawables or tints keyed on the selected state then show the choice without the caller touching each field.

The order needs to be explicit and documented, because callers will store or compare positions. For colours I use the order the fields are declared in: blue, gold, green, light blue, orange, red, white. Positions therefore run 0 to 6, and orangeIv is position 4. For swatches the constructor parameters come as brownBg, gery1Bg, gery2Bg, geryBg, graphiteBg. That order puts geryBg after its numbered variants, which reads oddly. So I fix the list as brownBg, geryBg, gery1Bg, gery2Bg, graphiteBg, which puts geryBg at position 1, and I spell this out in the comments.

I keep the lists in private final fields and expose them through getters that return unmodifiable lists. Public arrays would let any caller reorder or overwrite entries, and the next caller would then see a different mapping. Wrapping Arrays.asList in Collections.unmodifiableList costs nothing and keeps the order fixed for the binding's lifetime. The view fields are final, so the lists can never go stale. They can be built once at the end of the constructor from the same arguments just assigned.

I also weighed putting the grouping in the activity instead. That fixes one caller but leaves the knowledge of what counts as a colour option outside the type that declares the views. The implementation subclass is the wrong home too. The activity types against this abstract class, and the subclass is concerned with invalidation and execution, which it forwards to the title binding. The base class is where the fields live, so the groups belong there.

The lookup methods take a plain View, because click listeners receive one. They return List.indexOf of it, and View does not override equals, so this is an identity match. As examples, indexOfColourOption(orangeIv) gives 4, indexOfBackgroundSwatch(geryBg) gives 1, and indexOfBackgroundSwatch(blueIv) gives -1 because blueIv is not a swatch. Today none of these calls exists, and the only way to answer the question is a chain of seven or five comparisons in the caller.

For the selection helpers, I loop over the group and call setSelected with whether the loop position equals the requested one. selectColourOption(2) leaves greenIv selected and the other six deselected. An index of -1 matches nothing, so it clears the whole group. That pairs well with the lookups: passing the result of indexOfColourOption for a foreign view clears the group rather than throwing. Any other index outside the group's range behaves the same way, and I state that in the method comment instead of throwing IndexOutOfBoundsException. A settings screen restoring a stale saved position is better off showing nothing selected than crashing.

These helpers only touch the views' selected state. They do not record which option the user chose or persist it. That stays with the activity, which already decides what a choice means for the app icon or background. The helpers also never touch playIv, the ColorImageView showing the current icon. Its comment already marks it as a separate view from the plain colour options, so it stays out of the group.

Nothing existing changes for callers. Every public field keeps its name, type and value, and the constructor signature is unchanged, so the implementation subclass still compiles as it does now. In Kotlin the new getters show up as read-only properties named colourOptions and backgroundSwatches. No existing member has those names, so the activity still compiles and gets what it gets today. The new imports are java.util.Arrays, Collections and List, all from the standard library.

Some comments become false or incomplete. The file header says every field is assigned from constructor arguments, which no longer holds for the two derived lists, so I reword it to separate the view fields from the grouped lists. The header's statement that the class holds no binding logic stays true, since the helpers only group views and set a view state, and invalidation and execution still come from the subclass. The comments on blueIv and brownBg describe the two groups, so I point them at the new ordered lists and their order.

A test should build the binding over seven distinct ImageViews and five distinct ShapeableImageViews. It should check that the colour list is exactly blue, gold, green, lightBlue, orange, red, white, and the swatch list exactly brown, gery, gery1, gery2, graphite. It should check that adding to either list throws UnsupportedOperationException. It should check that indexOf for a view from the other group is -1. Finally it should check that selecting 2 marks only greenIv, and that selecting -1 or 7 afterwards leaves all seven unselected. The same checks apply to the swatches, including geryBg at position 1.

One detail in construction: the lists are built from the parameters after all field assignments. They therefore hold the very objects the fields hold, and the class stays valid however a subclass uses the fields once super returns. Arrays.asList does not reject nulls. But every parameter is passed from the inflated view tree and the fields are marked non-null, so I add no extra checks. That matches how the rest of the constructor trusts its arguments.

@@ -1,10 +1,13 @@
 /*
  * Declares the typed view references for a settings layout: ImageViews for icon colour choices,
  * ShapeableImageViews for background swatches, LinearLayoutCompat sections for icon, background
- * and wallpaper choices, and the included black title bar binding. Every field is final, marked
- * non-null and assigned once in the constructor from arguments that a subclass takes from the
- * inflated view tree. localFieldCount goes straight to ViewDataBinding, and this class holds no
- * binding logic, so all invalidation and execution behaviour comes from a subclass.
+ * and wallpaper choices, and the included black title bar binding. Every view field is final,
+ * marked non-null and assigned once in the constructor from arguments that a subclass takes from
+ * the inflated view tree. The colour options and background swatches are also gathered once into
+ * fixed-order, unmodifiable lists, with helpers to find a view's position in its group and to mark
+ * exactly one member of a group as selected. localFieldCount goes straight to ViewDataBinding, and
+ * this class holds no binding logic, so all invalidation and execution behaviour comes from a
+ * subclass.
  */
 package com.caldatra.spirit.databinding;
 
@@ -12,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 玩法设置 activity binding
@@ -19,13 +26,16 @@
 public abstract class ActivityPlaySettingBinding extends ViewDataBinding {
     /**
      * The seven colour option views (blueIv, goldIv, greenIv, lightBlueIv, orangeIv, redIv,
-     * whiteIv) are plain ImageViews, unlike playIv.
+     * whiteIv) are plain ImageViews, unlike playIv. They are also available, in that order, from
+     * getColourOptions().
      */
     @NonNull
     public final android.widget.ImageView blueIv;
     /**
      * The five background swatches (brownBg, geryBg, gery1Bg, gery2Bg, graphiteBg) share the
-     * ShapeableImageView type, so the compiler cannot catch a swap between them.
+     * ShapeableImageView type, so the compiler cannot catch a swap between them. They are also
+     * available from getBackgroundSwatches() in the order brownBg, geryBg, gery1Bg, gery2Bg,
+     * graphiteBg.
      */
     @NonNull
     public final com.google.android.material.imageview.ShapeableImageView brownBg;
@@ -86,6 +96,18 @@
     public final androidx.appcompat.widget.LinearLayoutCompat wallpaperLayout;
     @NonNull
     public final android.widget.ImageView whiteIv;
+    /**
+     * The colour option views in the order blueIv, goldIv, greenIv, lightBlueIv, orangeIv, redIv,
+     * whiteIv. Unmodifiable; built once in the constructor.
+     */
+    @NonNull
+    private final List<android.widget.ImageView> colourOptions;
+    /**
+     * The background swatches in the order brownBg, geryBg, gery1Bg, gery2Bg, graphiteBg.
+     * Unmodifiable; built once in the constructor.
+     */
+    @NonNull
+    private final List<com.google.android.material.imageview.ShapeableImageView> backgroundSwatches;
 
 
     /**
@@ -166,5 +188,70 @@
         this.commonTitleBinding = commonTitleBinding;
         this.wallpaperLayout = wallpaperLayout;
         this.whiteIv = whiteIv;
+        // Built from the same arguments just assigned, so each list holds the field objects.
+        this.colourOptions = Collections.unmodifiableList(Arrays.asList(
+                blueIv, goldIv, greenIv, lightBlueIv, orangeIv, redIv, whiteIv));
+        this.backgroundSwatches = Collections.unmodifiableList(Arrays.asList(
+                brownBg, geryBg, gery1Bg, gery2Bg, graphiteBg));
+    }
+
+    /**
+     * 颜色选项列表
+     *
+     * @return blueIv, goldIv, greenIv, lightBlueIv, orangeIv, redIv, whiteIv, in that order; unmodifiable
+     */
+    @NonNull
+    public List<android.widget.ImageView> getColourOptions() {
+        return colourOptions;
+    }
+
+    /**
+     * 背景选项列表
+     *
+     * @return brownBg, geryBg, gery1Bg, gery2Bg, graphiteBg, in that order; unmodifiable
+     */
+    @NonNull
+    public List<com.google.android.material.imageview.ShapeableImageView> getBackgroundSwatches() {
+        return backgroundSwatches;
+    }
+
+    /**
+     * @param view a view, usually the one passed to a click listener
+     * @return the position of view in getColourOptions(), or -1 if it is not a colour option
+     */
+    public int indexOfColourOption(View view) {
+        return colourOptions.indexOf(view);
+    }
+
+    /**
+     * @param view a view, usually the one passed to a click listener
+     * @return the position of view in getBackgroundSwatches(), or -1 if it is not a swatch
+     */
+    public int indexOfBackgroundSwatch(View view) {
+        return backgroundSwatches.indexOf(view);
+    }
+
+    /**
+     * Marks the colour option at index as selected and every other colour option as not selected.
+     * An index outside the list, such as -1, leaves all colour options unselected.
+     *
+     * @param index position in getColourOptions()
+     */
+    public void selectColourOption(int index) {
+        for (int i = 0; i < colourOptions.size(); i++) {
+            colourOptions.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Marks the swatch at index as selected and every other swatch as not selected.
+     * An index outside the list, such as -1, leaves all swatches unselected.
+     *
+     * @param index position in getBackgroundSwatches()
+     */
+    public void selectBackgroundSwatch(int index) {
+        for (int i = 0; i < backgroundSwatches.size(); i++) {
+            backgroundSwatches.get(i).setSelected(i == index);
+        }
     }
 }
